Both service tests wait for a sending round to close by polling a helper that rebuilds the list of progress states from every recorded broadcast on each poll. The waits poll repeatedly, and every poll rereads and reallocates everything the service has broadcast so far. The cost grows with every broadcast and every poll, even though only new broadcasts can change the answer. The waits should only look at broadcasts recorded since the last poll. The states seen, their order and every existing assertion must stay exactly as they are.

Today `progress()` asks the shadow application for its recorded broadcast intents and walks the whole list. For each intent whose action is "HOME_PROGRESS_BROADCAST" it appends the "data" extra to a fresh `ArrayList`, with 0 standing in for a missing extra. Both tests call it inside `Phone.waitFor(() -> progress().contains(3))`. A wait like that is probably a polling loop that calls the condition many times until it holds or a timeout passes. Every call starts from the first broadcast again, allocates a new list, and then scans that list again in `contains`.

So the hot path in these tests is the wait condition. Its cost is the number of polls times the number of broadcasts. Anything else the app broadcasts while the round runs adds to every later poll. Nothing about a broadcast changes once it is recorded, so rereading old intents is wasted work. The answer to "has a round closed" can only change when a new intent arrives.

I want the helper to keep what it has already read. I will add three fields: a list of the states seen so far, a count of how many recorded intents have been read, and a count of rounds closed, meaning states equal to 3. `progress()` fetches the recorded list and reads only from index `read` up to its current size. It appends any progress states to the kept list and bumps the closed count when a state is 3. Then it moves `read` to the size. It returns an unmodifiable view of the kept list, so callers cannot corrupt the running state. The assertion `assertEquals(Arrays.asList(1, 2, 2, 3), progress())` still passes, because list equality is defined by element order and not by class.

The waits then use a small `closedRounds()` helper that catches up through `progress()` and returns the count. An integer comparison replaces a scan of the state list. `closedRounds() > 0` means exactly what `progress().contains(3)` meant, which is that at least one state 3 has been broadcast. The comment "State 3 closes a sending round." stays true and stays next to the wait it explains.

I thought about subscribing a receiver for "HOME_PROGRESS_BROADCAST" instead of reading the shadow's record. That changes what the test observes: a receiver registered after the service starts could miss early states. It would also need receiver plumbing the file does not have today. Reading the record incrementally keeps the same source of truth and the same filtering rule. Another option was to clear the recorded broadcasts after each read. That would destroy the full sequence the first test asserts on, and other code may rely on the record too, so I leave it alone.

One edge case matters. If the recorded broadcasts were ever cleared, for example by the rule between phases, the list would become shorter than `read`. Indexing from `read` would then skip everything new. When the size drops below `read`, I reset the kept states, the cursor and the closed count and read again from the start. That is exactly what the old helper would have returned, because it always reflected the current record. JUnit builds a new test instance for each test method, so the fields start fresh per test. This is the same lifetime `realm` already has.

The filtering itself stays as it is. The action is still compared with `equals` on `intent.getAction()`, and a missing "data" extra still reads as 0. Only the place where each state is counted moves. I keep the comment about which broadcasts count beside the check it describes.

Here is an example. Suppose the round has recorded four progress intents carrying 1, 2, 2 and 3, and the wait polls five times after the last one arrives. Today each of those five polls walks four intents, builds a four-element list and scans it for 3. That is twenty intent reads and five allocations. With the new lines, the first poll reads the four intents and sets the closed count to 1. The next four polls read nothing, because `read` equals the size. The final `progress()` call in the assertion reads nothing new and returns the view over [1, 2, 2, 3], the same value as before. In the second test, with the server stopped, the wait still finishes as soon as a state 3 shows up. Whatever states precede it are kept in order.

No production code changes, and neither do the tests' expectations. Both waits still block on the first closed round. `LocModal` and `LocModalFull` counts, the stored locations order and the `TAG_LATEST_UPDATE_TIME` checks are untouched. The final wait on `phone.server.locations.size() == 3` already uses a constant-time condition and needs nothing. The only new import is `java.util.Collections` for the unmodifiable view. Each wait now costs time in proportion to the broadcasts that actually arrive, not to polls times broadcasts.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,6 +37,14 @@
     @Rule
     public final Phone phone = new Phone();
     private Realm realm;
+    /**
+     * Progress states read so far, in broadcast order, how many recorded
+     * broadcasts have been read, and how many rounds have closed. Waits poll
+     * often, so each poll reads only the broadcasts recorded since the last one.
+     */
+    private final List<Integer> states = new ArrayList<>();
+    private int read;
+    private int closed;
 
     @Before
     public void storeTwoFixes() throws Exception {
@@ -49,21 +58,38 @@
     }
 
     private List<Integer> progress() {
-        List<Integer> states = new ArrayList<>();
-        for (Intent intent : shadowOf(Phone.app()).getBroadcastIntents()) {
+        List<Intent> intents = shadowOf(Phone.app()).getBroadcastIntents();
+        if (intents.size() < read) {
+            // The recorded broadcasts were cleared; read them again from the start.
+            states.clear();
+            read = 0;
+            closed = 0;
+        }
+        for (int i = read; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
             // Only progress broadcasts count. A missing extra reads as 0.
             if (intent.getAction().equals("HOME_PROGRESS_BROADCAST")) {
-                states.add(intent.getIntExtra("data", 0));
+                int state = intent.getIntExtra("data", 0);
+                states.add(state);
+                if (state == 3) {
+                    closed++;
+                }
             }
         }
-        return states;
+        read = intents.size();
+        return Collections.unmodifiableList(states);
+    }
+
+    private int closedRounds() {
+        progress();
+        return closed;
     }
 
     @Test
     public void pendingFixesAreSentAndRemovedAndTheTimeStored() throws Exception {
         Robolectric.buildService(LocationUpdater.class).create().startCommand(0, 1);
         // State 3 closes a sending round.
-        Phone.waitFor(() -> progress().contains(3));
+        Phone.waitFor(() -> closedRounds() > 0);
         realm = Storage.getRealm(Phone.app());
 
         assertEquals(Arrays.asList(FIRST, SECOND), phone.server.locations);
@@ -85,7 +111,7 @@
     public void withTheServerUnreachableTheFixesStayPending() throws Exception {
         phone.server.stop();
         Robolectric.buildService(LocationUpdater.class).create().get().onStartCommand(null, 0, 1); // a sticky restart
-        Phone.waitFor(() -> progress().contains(3));
+        Phone.waitFor(() -> closedRounds() > 0);
         realm = Storage.getRealm(Phone.app());
 
         assertEquals(2, realm.where(LocModal.class).findAll().size());
